The chart attribute value handler suggests distinctions that do not exist. It looks up the current element twice under two names, copies its saved cursor out and back before using it, and steps a running count through attribute slots although it only ever fills one. Simplify these passages so they say plainly what they do. Written output, return values and exceptions must stay the same, because chart writing relies on them.

Three passages here carry more state than the work needs. In unbind, element and resolverElement are both initialised from ctxt.levels[ctxt.elementLevel].element, so they hold the same object, yet the call to writeValueAttribute reads as if the resolver were something separate. In resolveRef, the saved cursor goes into ctxt, is assigned straight back to this.context and is then activated, while result is set to false and never changes. In writeValueAttribute, attributeCount is set to zero and then used as an index three times, so every one of those accesses is to slot 0. A reader has to work each of these out before trusting that nothing subtle is going on.

I want to fold each passage down where it stands. The alternative would be a shared helper for finding the current element, but unbind needs only one lookup once the duplicate is gone, so a helper would add a name without removing anything. In writeValueAttribute I keep the writeValue condition as a block instead of turning it into an early return, because that would reindent the whole body for little gain. Declaring ai and buf inside the block, where they are first given a useful value, also removes the misleading null initialiser.

Take writeValue true, an empty slot 0 and a buffer of 12 characters. Today the index is 0, a new attribute is stored there, the count becomes 1, kind is 0 and valueOffset becomes 12. With slot 0 addressed directly and the count set to 1 afterwards, the results are the same. If slot 0 is already filled, that same attribute is reused both ways. With writeValue false and a previous count of 1, the count drops to 0 and the element is still marked modified, before and after. I set the count only once the slot is filled, so newAttribute still runs while it is zero.

In resolveRef the parameter is also called context and hides the field, so the this qualifier has to stay; without it the wrong cursor would be activated. If the saved cursor is A and the argument is B, A is made active and false is returned, now as before. A missing saved cursor still fails with a null pointer there, and in unbind it still fails after pendingValue has been cleared. Using the field directly in unbind means it is read again after protectBuffer; that call probably never touches this handler's field, which is worth a quick check.

ChartWriter calls unbind and isModified, and DrawingChartTransform constructs the handler with itself, so signatures and visibility stay as they are. A test should pin the attribute count and the reuse of slot 0 for both values of writeValue. It should also check that resolveRef activates the saved cursor rather than the one passed in, and that unbind passes the current element as both resolver and target.

@@ -110,21 +110,21 @@
       NamespaceResolver ns, ElementInfo element) throws IOException {
 
     element.modified = true;
-    StringBuffer buf;
-    AttributeInfo ai = null;
     // The count restarts at zero, so each call leaves at most one attribute and replaces whatever
     // was there. With writeValue false the element ends with no attributes but is still marked
     // modified.
     element.attributeCount = 0;
     if (writeValue) {
-      // Attribute slots are reused across calls and are created only on first need.
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = element.newAttribute();
+      // Only slot 0 is used; it is reused across calls and created only on first need.
+      AttributeInfo ai = element.attributes[0];
+      if (ai == null) {
+        ai = element.newAttribute();
+        element.attributes[0] = ai;
       }
-      ai = element.attributes[element.attributeCount++];
+      element.attributeCount = 1;
 
       ai.kind = 0;
-      buf = element.buf;
+      StringBuffer buf = element.buf;
       // The value text is appended before the name. If buf holds 12 characters and the value is 4,
       // then valueOffset is 12, valueLength 4, nameOffset 16 and nameLength 3.
       ai.valueOffset = buf.length();
@@ -201,11 +201,8 @@
   public boolean resolveRef(XmlCursor context, int nextEvent, StreamState ss)
       throws IOException {
     // reactivate the cursor this handler is bound to
-    XmlCursor ctxt = this.context;
-    boolean result = false;
-    this.context = ctxt;
     this.context.makeActive();
-    return result;
+    return false;
   }
 
   /**
@@ -229,12 +226,11 @@
     }
     pendingValue = false;
 
-    XmlCursor ctxt = context;
-    ElementInfo element = ctxt.levels[ctxt.elementLevel].element;
-    ElementInfo resolverElement = ctxt.levels[ctxt.elementLevel].element;
+    ElementInfo element = context.levels[context.elementLevel].element;
     // The element buffer is protected through the cursor before more text is appended to it.
-    ctxt.protectBuffer(element.buf);
-    writeValueAttribute(ctxt, resolverElement, element);
+    context.protectBuffer(element.buf);
+    // The element is also passed as its own namespace resolver.
+    writeValueAttribute(context, element, element);
   }
 
 }
